The car list presenter always requests the "all" filter, so the screen has no way to show only cars in a given status. It also forgets each query once it is sent, so a screen that wants to refresh after a delete or pull-to-refresh, or fetch the next page, must keep track of token, page, limit and filter itself. The presenter should accept an optional status filter and be able to repeat the last successful query or move to the following page. A failed list request should also leave no loading view on screen.

Today getListData takes a token, a page and a limit and always passes the literal "all" as the fourth argument to MyCarlist. The success consumer hides the loading view and passes the reply's data part to updateData. The error consumer only calls showDialog with the throwable's message. The inline comment says this on purpose: the list fetch never shows the loading view but hides it on success. Nothing about the query is kept, so once the call is made the presenter cannot say which page or filter the screen is on.

That leaves two gaps in the presenter's job. First, the API already takes a status argument, but the presenter fixes it, so the "all" list is the only one the screen can get. Second, refreshing and paging are the usual next actions on a list like this, and each needs the last query. Today the view would have to keep that state, even though the presenter owns the request.

I keep the three-argument getListData exactly as callers use it now, and make it delegate to a new four-argument version with "all". A private constant holds that default so the literal lives in one place. A null status falls back to the same default, so a screen passing "no filter selected" still gets today's request. So getListData("t", 1, 10) still reaches MyCarlist("t", 1, 10, "all"), and getListData("t", 1, 10, null) gives the same call.

To remember the query I add fields for the last token, page, limit and status. They are written only inside the success consumer. I also considered writing them when the request is sent, which would let refreshList retry a query that failed. But it breaks paging: if page 2 fails and the page was already recorded as 2, the next loadNextPage would ask for page 3 and skip a page. Recording on success means that after page 1 of 10 loads, loadNextPage asks for page 2 with limit 10 and the same token and filter. If that fails, lastPage is still 1, so calling loadNextPage again asks for page 2 again. The parameters and the resolved status have to be final so the anonymous consumer can read them, which matches how the file already writes its callbacks.

refreshList repeats the remembered query, and loadNextPage repeats it with the page plus one. Before any list has loaded successfully, lastToken is null, so both return without sending a request. Guessing a token or page there would only produce a failing request and an error dialog. I considered making CarDelete reload the list itself on success. I decided against it because onDeleteSuccess probably already decides what the screen does next, and an automatic reload could fetch twice. The view can call refreshList from onDeleteSuccess when it wants to.

Once refreshList exists, a screen will likely show the loading view before calling it, the way CarDelete does. With the current error consumer a failed refresh would then leave the spinner up behind the dialog. So the list error path now calls hideTransLoadingView before showDialog. The message shown is still throwable.message. When nothing was showing, the hide has no visible effect, so today's callers see the same dialog as before. The inline comment that says the error path only shows the dialog becomes false, so I reword it, and I also rewrite the class header sentence that says getListData always asks for "all".

CarDelete is left alone: same loading behaviour, same onDeleteSuccess call, same fixed "网络异常" dialog. The injected field and the empty injectable constructor stay as they are, so the generated factory still builds the presenter with new CarListPresenter() and the component's provider keeps working. No existing method signature changes; the new method is an overload next to the old one.

Paging here assumes the view appends what updateData gives it for a later page. That is probably how the view already handles a page above 1 passed to getListData, but the view still has to be checked. The presenter only repeats the request with the next page number and does not merge lists. It also does not know when the last page has been reached. The reply's data part goes to the view unchanged, so stopping at the end stays the view's decision.

A test should pin down several cases. The three-argument call and a null status both send "all". A given status is passed through unchanged. refreshList and loadNextPage do nothing before the first success. After a success with page 1 and limit 10, loadNextPage requests page 2 with the same token and status, and refreshList requests page 1. After a failed page 2, another loadNextPage still requests page 2. Finally, the list error consumer calls hideTransLoadingView and then showDialog with the throwable's message.

@@ -1,8 +1,10 @@
 /*
  * Fetches the car list and deletes cars through MyHttpApis, each request passing through the same
  * scheduling, error conversion and lifecycle binding before its result reaches CarListView.
- * getListData always asks for the "all" filter and hands the reply's data part to updateData,
- * while its errors show the error's message in a dialog. CarDelete shows the loading view first
+ * getListData asks for the "all" filter unless a status filter is given, remembers each query that
+ * succeeds so refreshList and loadNextPage can repeat it, and hands the reply's data part to
+ * updateData, while its errors hide the loading view and show the error's message in a dialog.
+ * CarDelete shows the loading view first
  * and hides it on either outcome, passing a success to onDeleteSuccess and turning any failure
  * into a fixed "网络异常" dialog. The API object arrives by field injection, since the injectable
  * constructor is empty.
@@ -26,6 +28,14 @@
 
     @Inject
     MyHttpApis myHttpApis;
+
+    /** 默认的状态筛选 */
+    private static final String STATUS_ALL = "all";
+
+    private String lastToken;
+    private int lastPage;
+    private int lastLimit;
+    private String lastStatus = STATUS_ALL;
     @Inject
     public CarListPresenter() {
     }
@@ -35,26 +45,59 @@
      * 获取数据的列表
      */
     public void getListData(String token,int page, int limit ) {
-        // The list fetch does not show the loading view itself but hides it on success; the error
-        // path only shows the dialog.
-        myHttpApis.MyCarlist(token,page, limit,"all")
+        getListData(token, page, limit, STATUS_ALL);
+    }
+
+    /**
+     * 按状态筛选获取数据的列表
+     */
+    public void getListData(final String token, final int page, final int limit, String status) {
+        final String query = status == null ? STATUS_ALL : status;
+        // The list fetch does not show the loading view itself but hides it on either outcome; only
+        // a successful reply is remembered, so a failed page is asked for again by loadNextPage.
+        myHttpApis.MyCarlist(token, page, limit, query)
                 .compose(RxAdapter.<ResultDataBean<CarListBean>>schedulersTransformer())
                 .compose(RxAdapter.<ResultDataBean<CarListBean>>exceptionTransformer())
                 .compose(lifecycle.<ResultDataBean<CarListBean>>bindToLifecycle())
                 .subscribe(new Consumer<ResultDataBean<CarListBean>>() {
                     @Override
                     public void accept(ResultDataBean<CarListBean> dataBeans) throws Exception {
+                        lastToken = token;
+                        lastPage = page;
+                        lastLimit = limit;
+                        lastStatus = query;
                         mView.hideTransLoadingView();
                         mView.updateData(dataBeans.getData());
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        mView.hideTransLoadingView();
                         mView.showDialog(throwable.message);
                     }
                 });
     }
 
+
+    /**
+     * 按上一次成功的条件重新获取列表，例如删除或下拉刷新之后
+     */
+    public void refreshList() {
+        if (lastToken == null) {
+            return;
+        }
+        getListData(lastToken, lastPage, lastLimit, lastStatus);
+    }
+
+    /**
+     * 按上一次成功的条件获取下一页
+     */
+    public void loadNextPage() {
+        if (lastToken == null) {
+            return;
+        }
+        getListData(lastToken, lastPage + 1, lastLimit, lastStatus);
+    }
 
     public void CarDelete(String token,Integer id){
         // The loading view is shown before the request so that both callbacks below can hide it.
